The add-heal response only hands out raw text for a project's progress. Capital raised, capital total and heal percentage are all strings, and the episode state is a bare letter, so every screen has to parse, subtract and compare for itself. We want the payload to answer those questions directly: whether the heal was added, the percentage and both capital figures as numbers, what the project still needs, whether it is fully funded, how much of an intended contribution it can take, and what percentage that would reach. Existing getters and the JSON shape must stay as they are. The misleading comment on the heal state should be corrected too.

The nested addHeal class holds the state of a project after a heal request, but it holds it as text. capitalCurrent and projectCapitalTotal are both String fields, healState is a String, and episodeState is a String whose comment says that Y means the heal was added and N means input is still possible. The getters return those strings untouched, so the meaning of each value lives in whoever calls them.

I know that AddBloodActivity already does this work by hand. It parses both capital strings with Integer.parseInt to decide whether the project is full, parses them again to subtract one from the other, and splits healState on the percent sign to feed a progress bar. None of that is about the screen. It is about what the response means, so it belongs next to the fields.

The strings are also easy to misuse. Take a current capital of "1000" and a total of "500". A numeric comparison says the project is full, while a text comparison puts "1000" before "500" and says it is not. The present comment warns that parsing is needed first, but a warning is weaker than a method that has already done it.

The simplest looking alternative is to turn the two capital fields into ints. I reject that because getCapitalCurrent and getProjectCapitalTotal return String, and the existing screen passes their results to Integer.parseInt, which would stop compiling. The fields and their accessors therefore stay as they are, and numeric readings sit beside them as getCapitalCurrentAmount and getProjectCapitalTotalAmount.

I also do not want to store the parsed numbers. The object is filled by Gson, which as far as I know sets fields directly and does not go through the setters, so a cached number would have no reliable moment to be computed. Extra instance fields would show up in the JSON shape as well. Deriving each answer on demand from the strings avoids both problems, and the two new constants are static, which Gson leaves out by default.

For bad input I keep the behaviour callers have with their own parsing. Integer.parseInt throws NumberFormatException on text that is not a whole number, and the amount methods let that through. Falling back to 0 would be worse here: if both values failed to parse, 0 would be compared with 0 and a broken response would read as a fully funded project.

isFunded uses greater than or equal, the same comparison the screen makes today. With "500" and "500" it is true, and with "499" and "500" it is false. getCapitalRemaining is the total less the current amount, floored at 0. For "120" out of "500" it gives 380. For "520" out of "500" a plain subtraction gives -20, which is not something a project can need, so the method gives 0 instead.

limitContribution answers the question that follows from that: of the amount someone intends to give, how much can the project still take. With 380 remaining, a wanted amount of 400 becomes 380 and a wanted amount of 80 stays 80. A negative wanted amount becomes 0. I deliberately leave the user's point and coupon balances out of it, because how the two combine when paying is a rule I would have to guess, and a wrong guess there would be misleading.

getPercentAfter builds on the same pieces, so a screen can preview the bar before anything is sent. With "120" out of "500" and a wanted amount of 80 it reaches 200, which gives 40.0. With 400 wanted, the limit cuts it to 380, the project reaches its total, and the answer is 100. That early return also covers a total of "0" with a current amount of "0", where the division would otherwise have no sensible result.

getHealPercent is separate from that calculation on purpose. It reports the percentage the server sent, and the server may round differently from a local division, so I do not replace one with the other. It takes the text before the first percent sign and parses it as a float: "45%" gives 45.0, the same number that splitting gives today. A value with no sign is parsed whole. A lone "%" leaves an empty string, which fails as a NumberFormatException.

The comment beside healState currently says it tells whether the added heal should be displayed. That does not fit how the value is used, since a flag would not be split on a percent sign and turned into a float. It is probably a leftover from an earlier meaning of the field. With a method that reads it as a percentage, leaving that comment would contradict the code a few lines further down, so I reword it to describe a progress percentage.

isHealAdded compares against Y with the constant on the left. Only Y counts as added, while N, an unknown letter and an absent value all give false. That fits the field comment, which attaches success to Y alone, and a missing value should not be taken for a success. The comparison is case sensitive, because nothing here suggests a lower-case form.

Two other comments need care. The class description at the top says what addHeal carries, so it should also say that it works out funding progress. The note above the capital fields says they need parsing first, which still holds for the raw strings but no longer tells the reader where to go, so it points to the numeric methods. One thing still to check is serialization: the class is Serializable, and if no explicit version id is declared, new public methods change the default one. That matters only if instances are saved across app versions, which is unlikely for a response parsed from JSON on arrival.

A test can fill a payload through the setters and pin the boundaries: "499", "500" and "520" against "500" for isFunded and getCapitalRemaining, wanted amounts of -5, 80 and 400 for limitContribution, and 40.0 and 100 for getPercentAfter. It should also confirm that "45%" and "45" both read as 45.0, that Y alone reports an added heal, and that non-numeric capital throws. Finally, it should check that the string getters still return exactly what was set, since the current screen depends on them. Moving that screen onto the new methods can follow separately.

@@ -2,7 +2,7 @@
  * Response wrapper holding a result code, a description and an addHeal payload, each private
  * behind its own getter and setter. Unlike the classes that extend BaseResponse, it declares these
  * three fields itself. The nested addHeal carries ids, state flags, current and total strings and
- * two int balances.
+ * two int balances, and it works out the funding progress of the project from those strings.
  */
 package com.ixtetor.bean;
 
@@ -44,13 +44,23 @@
     }
     //增加心动值的实体类
     public static  class addHeal implements Serializable{
+        /**
+         * The episodeState value that says the heal has been added.
+         */
+        private static final String EPISODE_ADDED = "Y";
+        /**
+         * The sign that closes the number in healState.
+         */
+        private static final String PERCENT_SIGN = "%";
+
         private String mId;//心动值id
         private String piId; //项目信息id
         private String episodeNo;//增加心动值的1行2行/3行单独文本段落
         private String episodeState;//状态 Y说明增加心动值成功,N则可以输入
-        private String healState;//是否要显示增加心动值
-        /**
-         * Both of these values are strings, so comparing or subtracting them needs parsing first.
+        private String healState;//项目进度百分比,形如45%
+        /**
+         * Both of these values are kept as strings. To compare or subtract them, use
+         * getCapitalCurrentAmount and getProjectCapitalTotalAmount, or the methods built on them.
          */
         private String capitalCurrent;//当前项目的行动力
         private String projectCapitalTotal;//项目行动力总值
@@ -105,6 +115,13 @@
             this.episodeState = episodeState;
         }
 
+        /**
+         * Only Y counts as added. N, any other value and a missing value all read as not added.
+         */
+        public boolean isHealAdded() {
+            return EPISODE_ADDED.equals(episodeState);
+        }
+
         public String getHealState() {
             return healState;
         }
@@ -113,6 +130,16 @@
             this.healState = healState;
         }
 
+        /**
+         * The number in healState without its percent sign, so 45% reads as 45. A value without the
+         * sign is parsed whole. Text that is not a number throws NumberFormatException.
+         */
+        public float getHealPercent() {
+            int end = healState.indexOf(PERCENT_SIGN);
+            String number = end < 0 ? healState : healState.substring(0, end);
+            return Float.parseFloat(number);
+        }
+
         public String getCapitalCurrent() {
             return capitalCurrent;
         }
@@ -121,6 +148,13 @@
             this.capitalCurrent = capitalCurrent;
         }
 
+        /**
+         * capitalCurrent as a number. Throws NumberFormatException if it is not a whole number.
+         */
+        public int getCapitalCurrentAmount() {
+            return Integer.parseInt(capitalCurrent);
+        }
+
         public String getProjectCapitalTotal() {
             return projectCapitalTotal;
         }
@@ -128,5 +162,47 @@
         public void setProjectCapitalTotal(String projectCapitalTotal) {
             this.projectCapitalTotal = projectCapitalTotal;
         }
+
+        /**
+         * projectCapitalTotal as a number. Throws NumberFormatException if it is not a whole number.
+         */
+        public int getProjectCapitalTotalAmount() {
+            return Integer.parseInt(projectCapitalTotal);
+        }
+
+        /**
+         * What the project still needs. A project past its total needs 0, never a negative amount.
+         */
+        public int getCapitalRemaining() {
+            return Math.max(0, getProjectCapitalTotalAmount() - getCapitalCurrentAmount());
+        }
+
+        /**
+         * True once the current capital has reached or passed the total.
+         */
+        public boolean isFunded() {
+            return getCapitalCurrentAmount() >= getProjectCapitalTotalAmount();
+        }
+
+        /**
+         * The part of the wanted amount that the project can still take. The balances of the user
+         * are not considered here.
+         */
+        public int limitContribution(int wanted) {
+            return Math.max(0, Math.min(wanted, getCapitalRemaining()));
+        }
+
+        /**
+         * The percentage the project would reach with the wanted amount, at most 100. It is worked
+         * out from the capital, so its rounding may differ from getHealPercent.
+         */
+        public float getPercentAfter(int wanted) {
+            int reached = getCapitalCurrentAmount() + limitContribution(wanted);
+            int total = getProjectCapitalTotalAmount();
+            if (reached >= total) {
+                return 100f;
+            }
+            return reached * 100f / total;
+        }
     }
 }
